While a capture screen is resumed it sets the host activity's requested orientation to unspecified, but nothing ever gives the host its own orientation back. A host that asks for portrait (in its manifest or in code) stays freely rotating after the capture fragment is paused or removed, so the rest of the flow runs in an orientation it never asked for. Leaving the capture screen should restore the orientation the host had before. A rotation while capturing should not count as leaving, and the restored value must survive the fragment being recreated.

In onResume the fragment checks getActivity() and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Its own comment says this removes any lock set earlier. That part is intended: the capture screen should follow the device. What is missing is the other half. The fragment never reads what the activity had requested before it overwrote it, and no lifecycle method puts that value back. The only teardown it has is onDestroyView, and that just nulls the view references.

Take a host locked to portrait. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1). Today, once the capture fragment resumes, the activity holds -1 (unspecified) for the rest of its life, even after the fragment is popped. With the fix, the fragment remembers 1 when it resumes and hands 1 back when it pauses. If the host never locked anything, it already reports -1, so restoring -1 changes nothing. That case stays harmless.

The natural pair for onResume is onPause. The unlock happens when the screen comes to the foreground, so the restore should happen when it leaves the foreground. That covers being removed, being replaced, and the whole activity going to the background. onDestroyView or onDetach would also work, but they come later. Between pause and destroy the host would still be unlocked. A fragment kept on the back stack without its view would also be handled unevenly. onResume is final, but onPause is not overridden here yet. I leave it non-final so subclasses keep the freedom they have today. The framework already makes them call super.

Rotation is the tricky case. Orientation is unlocked precisely so the device can rotate, and a rotation normally recreates the activity. That passes through onPause. If I restored portrait there, the activity would be recreated locked, then unlocked again by the next onResume. The screen could snap back to portrait mid-capture. So the restore is skipped when activity.isChangingConfigurations() is true. The unlocked state then carries into the new instance, and the remembered value is left alone.

That leads to the second edge. After a configuration change the fragment instance is usually recreated. Its fields are lost, and the activity now reports unspecified, the value this fragment set itself. If the new instance captured "the host's orientation" from that, it would remember -1 and never restore portrait. So the remembered value is written in onSaveInstanceState and read back in a new onCreate. In onResume, the activity's orientation is captured only when nothing is remembered yet. A value carried in from saved state wins over the -1 the activity shows.

To tell "nothing remembered" from a real orientation I need a sentinel outside the ActivityInfo constants. Those include negative values such as -1 for unspecified. Integer.MIN_VALUE is safe, and I give it a private constant name next to the new field and the bundle key. After a real restore in onPause, the remembered value goes back to the sentinel. The next resume then reads the host's orientation fresh, in case the host changed it while the capture screen was in the background. On a configuration change the value is kept, so the saved state carries it across.

The order of onSaveInstanceState and onPause differs across platform versions, and that is fine. If state is saved before a normal pause, it holds the real orientation. If it is saved after, it holds the sentinel, because the orientation was already restored. After process death a fresh activity reports its manifest orientation again, so re-capturing in that case is correct too.

onAttach keeps its cast to CallStatusView. onViewCreated, the argument keys, the color handling and the retry visibility do not change. StillshotFragment overrides onViewCreated and onDestroyView and calls super in both. Neither is affected, and no public name changes. The comment in onResume and the class header comment both need to describe the restore, because the current onResume comment reads as if unlocking were the whole story.

A test should host a subclass in an activity that requests portrait. After resuming the fragment, the activity should report unspecified. After removing the fragment, it should report portrait again. A second case should recreate the activity while the fragment is resumed. The orientation should stay unspecified during the recreation, and removing the fragment afterwards should still restore portrait. A third case should pause and resume the host while the fragment stays. The orientation should alternate between the host's value and unspecified, with no stale value left behind.

@@ -5,6 +5,8 @@
  * onViewCreated looks up the controls frame and the retry and confirm buttons, and onDestroyView
  * nulls those references when the view is torn down. Being abstract and declaring
  * View.OnClickListener without implementing onClick, it leaves click handling to subclasses.
+ * While resumed it unlocks the host's orientation, and it hands the host back the orientation it
+ * had requested once the fragment is paused for any reason other than a configuration change.
  */
 package co.lorbemex.android;
 
@@ -33,6 +35,10 @@
     public Button retryButton;
     public Button confirmButton;
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+    private int originalOrientation = ORIENTATION_NOT_CAPTURED;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
@@ -54,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, ORIENTATION_NOT_CAPTURED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         controlsFrame = null;
@@ -65,9 +79,31 @@
     public final void onResume() {
         super.onResume();
 
-        if (getActivity() != null) {
-            // Each resume sets the orientation back to unspecified, removing any lock set earlier.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Remember the host's own orientation before unlocking it, so it can be handed back on
+            // pause. A value carried over from saved state is kept, since after a configuration
+            // change the activity reports the unspecified orientation this fragment set itself.
+            if (originalOrientation == ORIENTATION_NOT_CAPTURED) {
+                originalOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Activity activity = getActivity();
+        // Hand the host back its own orientation when the capture screen leaves the foreground,
+        // unless the activity is only being recreated for a configuration change; then the
+        // orientation stays unlocked and the remembered value is kept for the new instance.
+        if (activity != null
+                && originalOrientation != ORIENTATION_NOT_CAPTURED
+                && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(originalOrientation);
+            originalOrientation = ORIENTATION_NOT_CAPTURED;
         }
     }
 
@@ -114,4 +150,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+    }
 }
